The skin option exposes its detections only as a raw bit mask, and several detections come in more than one version: pores, panda eye, skin type, the wrinkle areas and others. Moving from one version to another means knowing every sibling flag and clearing it by hand; forgetting one leaves both versions requested. Callers should be able to turn detections on and off, ask what is on, and replace a version without listing its siblings. These operations should refuse masks containing bits that no detection uses. Writing the mask directly must keep working exactly as now.

The mask is a public long field, `option`, and its comment tells callers to combine the MT_SKIN_ENABLE_* constants with the or operator. That is fine for building a mask once from nothing. It is weak as soon as a caller changes its mind, because the field offers only arithmetic, and the arithmetic has to be repeated correctly wherever the mask is changed.

The awkward part is that the flags are not all independent in meaning. Pores have a POST, a FRONT and a SEGMENTATION flag. Panda eye also has three, and skin type and acne mark have a POST and a FRONT each. Black head has a plain flag and a DL one. The comment on the mask says that no two flags overlap, which is true of the bits, but it says nothing about which flags are versions of the same detection. That knowledge sits only in the constant names and the short remarks beside them.

Take a mask that requests nevus and the POST version of pores, which is 0x2 | 0x20000 = 0x20002. A caller who wants the FRONT version and writes `option |= MT_SKIN_ENABLE_PORES_FRONT` gets 0x60002, so both versions are now requested. To get it right today the caller has to clear 0x20000, and also 0x40000000 in case the segmentation version was on. Nothing in the field helps with that, and the engine is probably left doing pore work twice.

I want the class to own that grouping. Each detection with several versions gets a family mask, declared beside the flags it covers where that is practical, and a private table lists all the families. Selecting a version then means finding the families it touches, clearing them and setting the requested bits. With the example above, the pores family is 0x40060000, so 0x20002 becomes 0x2 once it is cleared and 0x40002 once the FRONT version is set. Nevus survives because it belongs to no family.

An obvious alternative is to make plain enabling exclusive, so that turning on one version always drops the others. I don't want that. I can't establish from these constants that the engine forbids two versions together, and the mask has always allowed it. So `enableDetections` is a pure or, `selectVariants` is the one that replaces, and the caller picks the meaning by picking the method. Their comments point out the difference.

Another alternative is an enum with an EnumSet behind it. That would read well, but `option` is public and the constants are longs, so other code may rely on both. Two representations would then have to be kept in step. Methods that work directly on the same field avoid this: a caller may assign `option` and then call a method, or the reverse, and there is only ever one value.

`selectVariants` accepts a combination and not only a single flag. Asking for the FRONT pores and the POST panda eye in one call clears both families and sets both bits. If someone passes two versions of the same family, both end up on, since that is literally what was asked. A flag outside every family is simply enabled. Passing a whole family to `disableDetections` turns a detection off whichever version was active, which is why the family masks are public and not just entries in the private table.

The limits of the families need some care. The panda eye constants mention the tear trough in their remarks, yet there is also a separate MT_SKIN_ENABLE_TEAR_THROUGH flag. I keep that one out of the family, because silently switching off a detection with its own name would be a surprise. MT_SKIN_ENABLE_WRINKLE_LYH_PORT also stays out, as its name ties it to no single area of the face. The three wrinkle areas become three families and not one, so choosing the general version for the forehead leaves crows feet and nasolabial folds alone.

The other trap is described in the comment above the segmentation flag: 1 << 31 in int arithmetic is negative and widens to 0xFFFFFFFF80000000. If that is or'ed into the field it turns on bits 31 to 63, so several real detections and a run of unused bits come on at once. The new methods can catch this cheaply, because the flags occupy bits 0 to 34 and anything above them is a mistake. For that value the offending part is 0xFFFFFFF800000000, and this is what the exception message carries.

I choose an IllegalArgumentException over masking the stray bits away. Masking 1 << 31 down to the known range would still leave bits 31, 32, 33 and 34 on, which is four detections where the caller meant one. Failing at the call shows the error where it is made. The check runs before the field is touched, so a rejected call leaves the mask as it was. It cannot catch everything: 1 << 35 in int wraps round to 1 << 3, which is a valid flag, and no check on the resulting long can tell.

The check applies to the argument only, never to the value already in `option`. Code that writes the field directly has never been refused and must not start failing because it later calls one of these methods. For the same reason the queries only look at the bits they are asked about. `hasAllDetections` with an empty mask is true and `hasAnyDetection` with an empty mask is false, the usual reading of all and any, and I state it in their comments.

None of the new methods talks to native code. The header already explains that both sync overloads write the mask, each to its own handle, and that the rest of the settings are split between them. Sending from here would force a choice between the two, and would probably mean a native call for each small change. So the methods alter the field, and the next sync carries it, exactly as with a direct assignment. The header and the field comment should both say so, since a method named enable invites the opposite assumption.

Existing callers see no difference. The detectors construct the option and register or unregister it by its detector type, and the engine's enable options clear the skin option and sync it to a native handle. None of that goes through the new methods, and every existing constant keeps its name and value. The one maintenance cost is that a future flag at bit 35 has to raise the known range, and a new version of a detection has to join its family; I put a comment on the range to cover the first of these.

A test should pin the pores case, from 0x20002 to 0x40002 on select and to 0x60002 on enable, and should check that disabling the pores family from either state leaves 0x2. It should also confirm that the families are pairwise disjoint, that 1 << 31 is rejected by every method with the mask unchanged, and that MT_SKIN_ENABLE_LIP_COLOR_SAMPLER at bit 34 is still accepted, since that is the edge of the range. The constructor goes through the native library, so a plain JVM test probably depends on how the shared base class handles a failed load, and that has to be checked first.

@@ -5,6 +5,9 @@
  * syncOption() writes the mask, load mode and auto-release flag to the option's own handle, while
  * syncOption(long) writes the mask, image size and stain threshold to a given engine handle. A
  * caller that needs every setting applied calls both.
+ * The mask can be written directly or changed through enableDetections, disableDetections and
+ * selectVariants, which know the flags that are versions of one detection. These methods change
+ * only the field, so a sync has to follow before native code sees the result.
  */
 package com.seldaro.mtlab.MTAiInterface.MTSkinModule;
 
@@ -75,6 +78,79 @@
         nativeSetSkinStainThreshold(NativeEngine, skinStainThreshold);
     }
 
+    /**
+     * Switches the given detections on and leaves the rest of the mask alone. Takes any
+     * combination of MT_SKIN_ENABLE_* and MT_SKIN_FAMILY_* values. Other versions of the same
+     * detection that are already on stay on; selectVariants replaces them instead.
+     *
+     * @throws IllegalArgumentException if a bit above 34 is set; the mask is then unchanged
+     */
+    public void enableDetections(@OptionParas long detections) {
+        requireKnownDetections(detections);
+        option |= detections;
+    }
+
+    /**
+     * Switches the given detections off and leaves the rest of the mask alone. Passing a
+     * MT_SKIN_FAMILY_* value switches a detection off whichever of its versions is on.
+     *
+     * @throws IllegalArgumentException if a bit above 34 is set; the mask is then unchanged
+     */
+    public void disableDetections(@OptionParas long detections) {
+        requireKnownDetections(detections);
+        option &= ~detections;
+    }
+
+    /**
+     * Switches the given detections on in place of every other version of them. For each family
+     * that the argument touches, all versions are cleared first, so only the ones passed here
+     * remain. A flag that belongs to no family is simply switched on.
+     *
+     * For example, with NEVUS | PORES_POST set, selecting PORES_FRONT leaves NEVUS | PORES_FRONT.
+     *
+     * @throws IllegalArgumentException if a bit above 34 is set; the mask is then unchanged
+     */
+    public void selectVariants(@OptionParas long detections) {
+        requireKnownDetections(detections);
+        long replaced = MT_SKIN_ENABLE_NONE;
+        for (long family : DETECTION_FAMILIES) {
+            if ((detections & family) != 0) {
+                replaced |= family;
+            }
+        }
+        option = (option & ~replaced) | detections;
+    }
+
+    /**
+     * Tells whether every one of the given detections is on; true for an empty mask.
+     *
+     * @throws IllegalArgumentException if a bit above 34 is set
+     */
+    public boolean hasAllDetections(@OptionParas long detections) {
+        requireKnownDetections(detections);
+        return (option & detections) == detections;
+    }
+
+    /**
+     * Tells whether at least one of the given detections is on; false for an empty mask. With a
+     * MT_SKIN_FAMILY_* value it tells whether the detection is on in any version.
+     *
+     * @throws IllegalArgumentException if a bit above 34 is set
+     */
+    public boolean hasAnyDetection(@OptionParas long detections) {
+        requireKnownDetections(detections);
+        return (option & detections) != 0;
+    }
+
+    // Checks only the argument; bits written directly into option are never refused.
+    private static void requireKnownDetections(long detections) {
+        long unknown = detections & ~KNOWN_DETECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown skin detection bits: 0x" + Long.toHexString(unknown));
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -95,7 +171,9 @@
     /**
      * Combine the MT_SKIN_ENABLE_* constants with |; for example EYE_WRINKLE | NEVUS |
      * PORES_SEGMENTATION gives 0x1 | 0x2 | 0x40000000 = 0x40000003. Each constant is a distinct
-     * single bit from bit 0 to bit 34, so no two flags overlap.
+     * single bit from bit 0 to bit 34, so no two flags overlap. Some flags are versions of the same
+     * detection; the MT_SKIN_FAMILY_* masks group those, and selectVariants swaps one for another.
+     * Whether assigned here or changed by a method, the mask reaches native code at the next sync.
      */
     @OptionParas public long option = MT_SKIN_ENABLE_NONE;
 
@@ -126,6 +204,13 @@
 
     public static final long MT_SKIN_ENABLE_BLACK_HEAD_DL = (1L << 28);  /// 黑头deeplearning版
 
+    /**
+     * Every version of the black head detection. Like the other MT_SKIN_FAMILY_* masks it serves
+     * to query or disable a detection as a whole; enabling it would request all versions at once.
+     */
+    public static final long MT_SKIN_FAMILY_BLACK_HEAD =
+            MT_SKIN_ENABLE_BLACK_HEAD | MT_SKIN_ENABLE_BLACK_HEAD_DL;
+
     public static final long MT_SKIN_ENABLE_ACNE = 0x8L;       /// 痘痘
 
     public static final long MT_SKIN_ENABLE_ROSACEA = 0x40L;    /// 玫瑰痤疮
@@ -137,11 +222,19 @@
 
     public static final long MT_SKIN_ENABLE_SKIN_TYPE_FRONT = (1 << 22);    ///皮肤类型，正脸版
 
+    /// 皮肤类型的全部版本
+    public static final long MT_SKIN_FAMILY_SKIN_TYPE =
+            MT_SKIN_ENABLE_SKIN_TYPE_POST | MT_SKIN_ENABLE_SKIN_TYPE_FRONT;
+
     /// 痘印检测
     public static final long MT_SKIN_ENABLE_ACNE_MARK_POST = (1 << 19);    ///痘印，后验版
 
     public static final long MT_SKIN_ENABLE_ACNE_MARK_FRONT = (1 << 20);    ///痘印，正脸版
 
+    /// 痘印的全部版本
+    public static final long MT_SKIN_FAMILY_ACNE_MARK =
+            MT_SKIN_ENABLE_ACNE_MARK_POST | MT_SKIN_ENABLE_ACNE_MARK_FRONT;
+
     /// 熊眼圈/泪沟 后验
     public static final long MT_SKIN_ENABLE_PANDA_EYE_POST = (1 << 23);
 
@@ -151,6 +244,15 @@
     /// *MF* 熊眼圈/泪沟 正脸版
     public static final long MT_SKIN_ENABLE_PANDA_EYE_MEITU_FRONT = (1 << 25);
 
+    /**
+     * Every version of the panda eye detection. MT_SKIN_ENABLE_TEAR_THROUGH is a detection of its
+     * own and is not part of this family.
+     */
+    public static final long MT_SKIN_FAMILY_PANDA_EYE =
+            MT_SKIN_ENABLE_PANDA_EYE_POST
+                    | MT_SKIN_ENABLE_PANDA_EYE_GENERAL_FRONT
+                    | MT_SKIN_ENABLE_PANDA_EYE_MEITU_FRONT;
+
     public static final long MT_SKIN_ENABLE_DEPEND_OUTSIDE = (1 << 26);       /// 依赖外部实现
 
     public static final long MT_SKIN_ENABLE_WRINKLE_LYH_PORT = (1 << 29);         /// 旧狮子皱纹
@@ -163,9 +265,16 @@
     /**
      * 1 << 30 is the highest shift that fits in int arithmetic. 1 << 31 in int is negative and
      * would widen to 0xFFFFFFFF80000000, setting bits 31 to 63, so flags at bit 31 and above must
-     * be written with 1L, as the ones below are.
+     * be written with 1L, as the ones below are. The methods that take a mask reject bits above 34,
+     * which catches a mask built that way; a direct write to option is not checked.
      */
     public static final long MT_SKIN_ENABLE_PORES_SEGMENTATION = (1 << 30);         /// 毛孔分割版
+
+    /// 毛孔的全部版本
+    public static final long MT_SKIN_FAMILY_PORES =
+            MT_SKIN_ENABLE_PORES_POST
+                    | MT_SKIN_ENABLE_PORES_FRONT
+                    | MT_SKIN_ENABLE_PORES_SEGMENTATION;
 
     /// 抬头纹
     public static final long MT_SKIN_ENABLE_FOREHEAD_WRINKLE = (1 << 11);             /// 额头纹
@@ -187,6 +296,21 @@
 
     public static final long MT_SKIN_ENABLE_NASOLABIAL_FOLDS_GENERAL_FRONT = (1 << 16);   /// *GF* 法令纹泛化
 
+    // One family per wrinkle area, so that choosing a version for one area leaves the others alone.
+    // MT_SKIN_ENABLE_WRINKLE_LYH_PORT names no single area and belongs to none of them.
+
+    /// 额头纹的全部版本
+    public static final long MT_SKIN_FAMILY_FOREHEAD_WRINKLE =
+            MT_SKIN_ENABLE_FOREHEAD_WRINKLE | MT_SKIN_ENABLE_FOREHEAD_WRINKLE_GENERAL_FRONT;
+
+    /// 鱼尾纹的全部版本
+    public static final long MT_SKIN_FAMILY_CROWS_FEET =
+            MT_SKIN_ENABLE_CROWS_FEET | MT_SKIN_ENABLE_CROWS_FEET_GENERAL_FRONT;
+
+    /// 法令纹的全部版本
+    public static final long MT_SKIN_FAMILY_NASOLABIAL_FOLDS =
+            MT_SKIN_ENABLE_NASOLABIAL_FOLDS | MT_SKIN_ENABLE_NASOLABIAL_FOLDS_GENERAL_FRONT;
+
     /// 唇色取样
     public static final long MT_SKIN_ENABLE_LIP_COLOR_SAMPLER = (1L << 34);
 
@@ -201,6 +325,31 @@
 
     /// 时间统计
     public static final long MT_SKIN_ENABLE_TIME = (1L << 32);
+
+    /// 皮肤敏感度的全部版本
+    public static final long MT_SKIN_FAMILY_SKIN_SENSITIVITY =
+            MT_SKIN_ENABLE_SKIN_SENSITIVITY | MT_SKIN_ENABLE_SKIN_SENSITIVITY_GENERAL_FRONT;
+
+    /// 斑点的全部版本
+    public static final long MT_SKIN_FAMILY_FLAW =
+            MT_SKIN_ENABLE_FLAW | MT_SKIN_ENABLE_FLAW_V4;
+
+    // Bits 0 to 34, all of which are taken by a flag. Raise this when a flag at bit 35 is added.
+    private static final long KNOWN_DETECTIONS = (1L << 35) - 1;
+
+    // The families share no bits; selectVariants clears each one that its argument touches.
+    private static final long[] DETECTION_FAMILIES = {
+            MT_SKIN_FAMILY_BLACK_HEAD,
+            MT_SKIN_FAMILY_SKIN_TYPE,
+            MT_SKIN_FAMILY_ACNE_MARK,
+            MT_SKIN_FAMILY_PANDA_EYE,
+            MT_SKIN_FAMILY_PORES,
+            MT_SKIN_FAMILY_FOREHEAD_WRINKLE,
+            MT_SKIN_FAMILY_CROWS_FEET,
+            MT_SKIN_FAMILY_NASOLABIAL_FOLDS,
+            MT_SKIN_FAMILY_SKIN_SENSITIVITY,
+            MT_SKIN_FAMILY_FLAW
+    };
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
